The body of AvcConfig.parse is harder to read than it needs to be. The SPS and PPS units are read by two copy-pasted loops. The decoded frame size is held in locals named pixelWidthHeightRatio and pixelHeightHeightRatio, which sound like aspect-ratio parts rather than width and height. They are routed through extra numbered temporaries, and the first SPS is fetched from the list twice. Please tidy this so the reading and the SPS decoding say plainly what they do. Parsed results, the order of initialization data and the exceptions must stay exactly as they are today.

Today parse skips four bytes and takes the NAL length field size from the low two bits of the next byte. It rejects a size of 3 with an IllegalStateException. Then it reads a masked SPS count, loops that many times calling readNalUnit, reads a full-byte PPS count and loops again with an identical body. Both loops append to the same ArrayList, so SPS entries come first and PPS entries follow. The only differences between the two loops are the count and the loop variable name, i versus i2. That is plain duplication of the one thing this record parser does over and over: read a run of length-prefixed units into the initialization list.

The second awkwardness is in the SPS decoding. The locals that end up as the AvcConfig width and height are called pixelWidthHeightRatio and pixelHeightHeightRatio. On top of that, the width goes through pixelWidthHeightRatio2 and the aspect ratio through pixelWidthHeightRatio3 before being copied into the outer variables. The code also stores initializationData.get(0) in sps and then calls get(0) again for the createReader argument, while using sps.length for the end. A reader has to check that sps and the second get(0) are the same array, and that the numbered temporaries are only shuffled values. The names actively mislead, since pixelAspectRatio is a separate local that really is the ratio.

I want a small private static helper next to readNalUnit. It takes the buffer, a count and the target list, and appends count units in order. Both loops become one call each, with the count reads and their explanatory comments left exactly where they are. I prefer a helper that writes into the caller's list over one that returns a fresh list. That keeps the single ArrayList, and with it the SPS-then-PPS ordering, with no concatenation step. It also keeps the declared type of initializationData unchanged, and that list is handed straight to the constructor.

I also considered inverting the nalUnitLengthFieldLength != 3 check into an early throw. That would flatten the nesting, but it means re-indenting the whole block for no behavioural gain. The throw already sits inside the try and escapes the ArrayIndexOutOfBoundsException catch either way, so I leave that structure alone and keep the change focused.

For the SPS branch, I rename the locals to width and height, with the same -1 defaults, and assign spsData.width, spsData.height and spsData.pixelAspectRatio to them directly. The numbered temporaries go away. I pass the already-fetched sps array to NalUtil.createReader rather than calling get(0) again. The offset argument stays nalUnitLengthFieldLength + 1 and the end stays sps.length, so the comment about starting at byte 5 for a field length of 4 is still true. I keep the order of reads from spsData and the CodecUtil.buildCodecs call as it is now, with the fields read first and codecs built last. That way nothing about when buildCodecs runs relative to the field reads shifts. The constructor call then passes width and height by their real names. The constructor's parameter order is unchanged, so the caller that maps avcConfig.width and avcConfig.height into its builder keeps getting the same numbers.

While next to readNalUnit, I also drop the one-use buffer local and read data.buffer directly in the second arraycopy. The field is still read after skipBytes, as it is today, so the copy source is identical.

A worked example helps me check equivalence. Take a record whose fifth byte is 0xFF, followed by an SPS count byte 0xE1, one SPS of length 10, a PPS count of 1 and one PPS of length 4. Both versions compute a field length of (0xFF & 3) + 1 = 4 and an SPS count of 0xE1 & 31 = 1. Both read one 14-byte SPS array and one 8-byte PPS array, in that order, and decode the SPS from offset 5 to 14. Width, height, aspect ratio and codecs come from the same SpsData fields. Now change the count byte to 0xE0. The SPS count becomes 0, the helper is called with a count of zero and appends nothing, and the branch is skipped. Width and height are -1, the aspect ratio is 1.0 and codecs is null, exactly as the existing comment promises.

Edge cases stay as they are. A count of zero means the helper's loop body never runs, matching the current loops. A truncated buffer still fails inside readNalUnit or readUnsignedByte. The resulting ArrayIndexOutOfBoundsException still propagates up through the helper into the same catch and becomes the same ParserException with the same message. A field size of 3 still throws IllegalStateException before any unit is read. The helper is private, so no public surface changes. The public readNalUnit signature and its documented behaviour, where a length of 10 gives a 14-byte array, are untouched.

Nothing else in the program needs to change, because every public field keeps its name, type and value. For tests, I would pin the SPS-then-PPS ordering of initializationData with distinct unit contents, plus the zero-SPS defaults of -1, -1, 1.0 and null. I would also check that a field length of 3 raises IllegalStateException rather than ParserException, and that a truncated PPS length raises ParserException. Those checks cover the places where a careless merge of the two loops or the renamed locals could drift.

@@ -27,11 +27,19 @@
             // The offset is captured before skipBytes moves position past the unit.
             int offset = data.position;
             data.skipBytes(length);
-            byte[] buffer = data.buffer;
             byte[] result = new byte[length + 4];
             System.arraycopy(NalUtil.NAL_START_CODE, 0, result, 0, 4);
-            System.arraycopy(buffer, offset, result, 4, length);
+            System.arraycopy(data.buffer, offset, result, 4, length);
             return result;
+        }
+
+        /**
+         * Reads count units through readNalUnit and appends them to out in the order they appear.
+         */
+        private static void readNalUnits(ByteBuffer2 data, int count, List<byte[]> out) {
+            for (int i = 0; i < count; i++) {
+                out.add(readNalUnit(data));
+            }
         }
 
         public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelAspectRatio, String codecs) {
@@ -55,35 +63,28 @@
                     ArrayList<byte[]> initializationData = new ArrayList<>();
                     // Only the low five bits count SPS entries, so there are at most 31.
                     int numSequenceParameterSets = data.readUnsignedByte() & 31;
-
-                    for (int i = 0; i < numSequenceParameterSets; i++) {
-                        initializationData.add(readNalUnit(data));
-                    }
+                    readNalUnits(data, numSequenceParameterSets, initializationData);
                     // The PPS count uses the whole byte (0 to 255), and these units are appended
                     // after the SPS entries.
                     int numPictureParameterSets = data.readUnsignedByte();
-                    for (int i2 = 0; i2 < numPictureParameterSets; i2++) {
-                        initializationData.add(readNalUnit(data));
-                    }
+                    readNalUnits(data, numPictureParameterSets, initializationData);
                     // With no SPS, width and height stay -1, the aspect ratio stays 1.0 and codecs
                     // stays null.
+                    int width = -1;
+                    int height = -1;
+                    float pixelAspectRatio = 1.0F;
                     String codecs = null;
-                    int pixelWidthHeightRatio = -1;
-                    int pixelHeightHeightRatio = -1;
-                    float pixelAspectRatio = 1.0F;
                     if (numSequenceParameterSets > 0) {
                         byte[] sps = initializationData.get(0);
                         // Decodes the first stored unit from offset nalUnitLengthFieldLength + 1
                         // to its end; with a field length of 4 this starts at byte 5.
-                        SpsData spsData = NalUtil.createReader(initializationData.get(0), nalUnitLengthFieldLength + 1, sps.length);
-                        int pixelWidthHeightRatio2 = spsData.width;
-                        pixelHeightHeightRatio = spsData.height;
-                        float pixelWidthHeightRatio3 = spsData.pixelAspectRatio;
+                        SpsData spsData = NalUtil.createReader(sps, nalUnitLengthFieldLength + 1, sps.length);
+                        width = spsData.width;
+                        height = spsData.height;
+                        pixelAspectRatio = spsData.pixelAspectRatio;
                         codecs = CodecUtil.buildCodecs(spsData.buffer, spsData.offset, spsData.length);
-                        pixelWidthHeightRatio = pixelWidthHeightRatio2;
-                        pixelAspectRatio = pixelWidthHeightRatio3;
                     }
-                    return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, pixelHeightHeightRatio, pixelAspectRatio, codecs);
+                    return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelAspectRatio, codecs);
                 }
                 throw new IllegalStateException();
             } catch (ArrayIndexOutOfBoundsException e) {
